Both extract methods read and parse the ccrs.af.max.transactions property with the same block of code: fetch the string, reset the limit to 0, try to parse it, trace the value and log any parse error. The two copies already carry different comments and could drift further, for example if one gains validation the other lacks. I want the limit to be read in one place, so that an initial run and a resumed run are sure to interpret the setting the same way. The behaviour must stay as it is today, including the log and trace output and the 0 fallback.

Today extractInitialInvoiceSet and extractNextInvoiceSet each contain about seventeen lines that turn the ccrs.af.max.transactions property into transLimit. Each copy calls props.getProperty, sets transLimit to 0, and, if the string is not null, runs Integer.parseInt inside a try. On success it traces "Properties ccrs.af.max.transactions: " followed by the value under the caller's methodName. On failure it passes the exception to logger.exception and leaves the 0 in place. The only differences are that the initial method assigns to a local maxTrans declared at the top of the method, while the resumed method declares it inline, and that the comments around the two copies are worded differently.

That copy is the weakness. The limit decides how many claims performAssessment handles per call. It also decides whether a run ends COMPLETE or PENDING, because claimProgressid only reaches claimsLastid when the limit lets every claim through. If the two methods ever disagree on how they read the setting, the first batch and later batches would be cut differently. Nothing in the code keeps them in step except care.

I will move the reading into one private method that takes the CCRSProperties instance and the caller's method name and returns the parsed limit. I pass the method name so that the trace line and the exception log still carry "extractInitialInvoiceSet" or "extractNextInvoiceSet", as they do now, and not a name of their own. I pass props, not calling CCRSProperties.singleton() inside the helper, because each extract method already fetches it at the top. With props passed on, that local stays in use in both methods. In the initial method the local maxTrans declaration has no use any more, so it goes as well.

I considered having the helper assign transLimit itself. That would hide a write to shared instance state inside something that looks like a pure read, and this class already has enough fields that change silently between calls. Returning an int and assigning it at the call site keeps the "reset on every call" behaviour visible where it matters. It also keeps the helper free of the run-control fields.

The semantics stay exactly the same. The helper starts from a local 0 and overwrites it only on a successful parse, so a missing or unparsable property still yields 0, meaning no limit. In both methods the call sits where the old block was. In extractNextInvoiceSet that is still after the record is set INPROGRESS and after calculateLastRuntime, and before getClaimsSinceLastTime receives transLimit. A NumberFormatException is still caught and logged, not rethrown. Anything props.getProperty throws still propagates into the caller's outer catch as before. In the resumed method, that catch puts the record back to PENDING.

Some examples. With the property set to "100", both the present lines and the new ones give transLimit 100 and trace "Properties ccrs.af.max.transactions: 100" under the calling method's name. With "abc", both log the NumberFormatException under the calling method's name and leave transLimit at 0. So performAssessment handles the whole list, and in the initial call progress ends at claimsLastid, giving COMPLETE. With the property absent, both give 0 and log nothing.

The comments at the two call sites need rewording, because they described the inline reset that no longer exists there. I will keep the points that matter: 0 means all transactions, the value is reread on every call, and a bad value falls back to 0 with the error only logged. The field Javadoc on transLimit already says it is reread on every extract call, and that stays true.

A test should pin down that both extract methods produce the same transLimit for the same property value, covering a number, a non-numeric string and an absent property. With 250 claims and a limit of 100, the initial call should still return true with progress at the 100th claim's id. With "abc", an initial call should still assess every claim and return false.

@@ -92,7 +92,6 @@
 		
 		String methodName = "extractInitialInvoiceSet";
 		int assessmentSize=0;
-		String maxTrans=null;
 		boolean afcontinue=false;
 
 		try {
@@ -108,24 +107,10 @@
 			// A ParseException here ends the call before any run-control record is written.
 			Timestamp ts = this.calculateLastRuntime(runParms);
 		
-			// A limit of 0 means all transactions are processed.
-			maxTrans = props.getProperty("ccrs.af.max.transactions");
-			// Reset so that a value from an earlier call does not carry over. If the property is
-			// absent or unparsable, 0 (no limit) is kept and the parse error is only logged.
-			transLimit=0;
-
-			if (maxTrans != null) {
-				try {
-					transLimit = Integer.parseInt(maxTrans);
-					logger.trace(
-							this,
-							methodName,
-							"Properties ccrs.af.max.transactions: "
-									+ transLimit);
-				} catch (Exception e) {
-					logger.exception(this, methodName, e);
-				}
-			}
+			// A limit of 0 means all transactions are processed. Reread on every call so that a
+			// value from an earlier call does not carry over; an absent or unparsable property
+			// gives 0 (no limit) and the parse error is only logged.
+			transLimit = this.readTransactionLimit(props, methodName);
 			
 			
 			// Called with zeros for progress, end and limit, unlike extractNextInvoiceSet, which
@@ -273,23 +258,9 @@
 			this.claimProgressid = runControlState.getRunControlTxnIDProgress();
 			this.claimsLastid=runControlState.getRunControlTxnIDEnd();
 			
-			// A limit of 0 means all transactions are processed.
-			String maxTrans = props.getProperty("ccrs.af.max.transactions");
-			// Reset as in extractInitialInvoiceSet; an unparsable value leaves 0.
-			transLimit=0;
-
-			if (maxTrans != null) {
-				try {
-					transLimit = Integer.parseInt(maxTrans);
-					logger.trace(
-							this,
-							methodName,
-							"Properties ccrs.af.max.transactions: "
-									+ transLimit);
-				} catch (Exception e) {
-					logger.exception(this, methodName, e);
-				}
-			}
+			// Reread as in extractInitialInvoiceSet; 0 means all transactions, and an absent or
+			// unparsable value leaves 0.
+			transLimit = this.readTransactionLimit(props, methodName);
 			
 			
 			// Passes the saved progress id, end id and limit, so the query is bounded to the part
@@ -348,6 +319,31 @@
 
 	}
 	
+	/**
+	 * Reads ccrs.af.max.transactions as the per-call claim limit. Returns 0 (no limit) when the
+	 * property is absent or unparsable; a parse error is only logged, under the caller's name.
+	 */
+	private int readTransactionLimit(CCRSProperties props, String methodName) {
+
+		String maxTrans = props.getProperty("ccrs.af.max.transactions");
+		int limit = 0;
+
+		if (maxTrans != null) {
+			try {
+				limit = Integer.parseInt(maxTrans);
+				logger.trace(
+						this,
+						methodName,
+						"Properties ccrs.af.max.transactions: "
+								+ limit);
+			} catch (Exception e) {
+				logger.exception(this, methodName, e);
+			}
+		}
+
+		return limit;
+	}
+
 	/**
 	 * Parses the run's last-run string into a Timestamp and shifts it by
 	 * ccrs.af.lastruntime.modifier days. A null string throws NullPointerException at indexOf. An
